Each new circle list adapter replaces the image loader used by the rows of every other one. With two circle pages alive, pausing or closing one therefore acts on the loader the other depends on, and the earlier loader is never closed. Each adapter should load, pause, resume and close only its own icons. A row used outside any adapter should simply keep the placeholder icon.

The loader field is static, and its own comment admits the consequence: each new adapter replaces the loader used by all rows. That would be harmless with a single adapter, but both AllCirclePage and CirclePage build one, and each page pauses, resumes and closes the loader through its own adapter. Those calls look private to the page, yet they land on whichever loader was created last.

Suppose CirclePage builds its adapter first, with loader L1, and AllCirclePage then builds a second, with loader L2. Today the static field holds L2, so a row in CirclePage that binds a circle with a non-empty circle_img_path calls loadImage on L2. When AllCirclePage closes, L2 is closed, and the next row bound in CirclePage still asks L2 for its icon, which probably never arrives. L1 is no longer reachable through the field, so CirclePage's own close reaches L2 again and L1 stays open. With one loader per adapter, the CirclePage row asks L1, closing AllCirclePage touches only L2, and closing CirclePage closes L1.

Making the field an instance field is the direct cure, but CirclePageItem is a static nested class and cannot read an instance field of the adapter. Turning it into an inner class would break any code that constructs a row with just a context, and adding a parameter to setData would break any code that binds one directly. So I give the row its own loader reference, which getView sets just before it binds the circle. Setting it on every bind, not only at construction, means a recycled row always follows the adapter that is binding it. Keeping the static field and merely being careful about which loader gets closed would not be enough, because the rows of the older adapter would still load through the newer one.

The row's reference can be null if someone creates a CirclePageItem and calls setData without an adapter. Today such a row borrows whatever loader the latest adapter left behind, and that borrowing is exactly the coupling I want gone. The icon branch therefore also checks that a loader is present; without one, the row keeps the circle_page_icon_bg background that is set just before, with no crash. I know of no page that uses rows this way, but it is worth checking before this goes in. The class comment describes the loader as shared, so it has to change too, while its remark about the static click listener remains true, since I leave that listener alone.

A test should build two adapters, bind a row from the first after the second exists, and confirm that the request goes to the first adapter's loader. It should then close the second and confirm that the first loader is still open and still serves rows, and that closing the first adapter closes that loader. A last case binds a standalone row with a non-empty image path and expects the placeholder and no exception.

@@ -2,9 +2,9 @@
  * Supplies the rows of the circle list. Each row is a CirclePageItem built in code with a rounded
  * icon, the circle name, a member icon with count, and a bottom divider. getView reuses a recycled
  * CirclePageItem when it gets one and binds the circle through setData, which loads the icon via
- * the shared image loader. The loader and the click listener are static fields, so they are shared
- * by all adapter instances and all rows. The owning page drives the loader through pause, resume
- * and close.
+ * the image loader of the adapter that binds the row. Each adapter has its own loader, while the
+ * click listener is a static field shared by all adapter instances and all rows. The owning page
+ * drives its adapter's loader through pause, resume and close.
  */
 package com.gardenix.common.circle;
 
@@ -46,9 +46,9 @@
 	 */
 	public List<CirclePageInfo> infos = new ArrayList<CirclePageInfo>();
 	/**
-	 * Static, so each new adapter replaces the loader used by all rows.
-	 */
-	private static ListViewImgLoader mLoader;
+	 * One per adapter, so pausing or closing it does not affect the rows of another adapter.
+	 */
+	private ListViewImgLoader mLoader;
 	
 	/**
 	 * A non-empty list is adopted as the same object. A null or empty list leaves the field's own
@@ -99,7 +99,10 @@
 		}
 		// Assumes position is within infos, since no range or null check is made here.
 		CirclePageInfo myInfo = infos.get(position);
-		((CirclePageItem) convertView).setData(myInfo);
+		CirclePageItem item = (CirclePageItem) convertView;
+		// The loader is handed over first, because setData starts the icon load.
+		item.setLoader(mLoader);
+		item.setData(myInfo);
 		return convertView;
 	}
 	
@@ -214,6 +217,18 @@
 			});
 		}
 		/**
+		 * Loader of the adapter that binds this row, or null for a row used outside an adapter.
+		 */
+		private ListViewImgLoader mLoader;
+		
+		/**
+		 * Sets the loader for the icon. Call it before setData.
+		 */
+		void setLoader(ListViewImgLoader loader){
+			this.mLoader = loader;
+		}
+		
+		/**
 		 * 传递过来的参数
 		 * @param info 圈子的信息
 		 */
@@ -234,7 +249,8 @@
 				// recycled row does not keep the previous circle's icon.
 				mRoundImageView.setImageBitmap(null);
 				mRoundImageView.setBackgroundResource(R.drawable.circle_page_icon_bg);
-				if(!TextUtils.isEmpty(mCircleInfo.circle_img_path)){
+				// Without a loader the row keeps the placeholder.
+				if(mLoader != null && !TextUtils.isEmpty(mCircleInfo.circle_img_path)){
 					// Loads are keyed by the image view's hash code at a size of 140.
 					mLoader.loadImage(mRoundImageView.hashCode(), mCircleInfo.circle_img_path, Utils.getRealPixel(140), new DnImg.OnDnImgListener() {
 
